The search screen lets a user narrow results by age, height, income, province and education. Once any of these is set, the presenter cannot return to a plain search. A caller has to build a new SearchB by hand and repeat the long default field list. Passing null to setSearchCriteria is worse: the next setter throws a NullPointerException. We want a simple way to return to the same criteria a new presenter starts with, and null passed to setSearchCriteria should mean the defaults. The view should also be able to read the current criteria so it can show them again.

Right now the constructor builds the starting criteria inline. It creates a new SearchB and calls setFields with a hard-coded list: interests, followed, total_entries, monologue and three more. After that, each setter writes into that one object. setSearchCriteriaAge and setSearchCriteriaHeight parse digit runs. setSearchCriteriaIncome sets only the minimum income. setProvince, setEducation and setField each write one property. The object builds up state over the presenter's life, and nothing puts it back.

Without a reset, a screen that offers "clear filters" has to undo each setter one at a time. Passing "" to the age setter gives getDigits no match, so min and max become 0 and 0. Height behaves the same way. Province can be overwritten with "". Other properties may still hold earlier values, and the caller must know which ones exist. The only other route is setSearchCriteria with a fresh SearchB. That drops the default field list unless the caller copies the long string, so the server may return users without interests or auth status.

Passing null is a trap. setSearchCriteria stores whatever it gets, so searchCriteria becomes null. The next call to setSearchCriteriaAge, setProvince or setField then throws a NullPointerException when it dereferences it. A null also goes to getSearchUsersNextPage in search mode, and what the controller does with it still has to be checked. Treating null as "go back to defaults" matches what a caller most likely means, and it removes the crash.

I want the defaults defined in one place. I will move the field list into a private static final constant and add a private helper that builds a new SearchB with those fields. The constructor, the new public resetSearchCriteria and the null branch of setSearchCriteria all call that helper. A presenter after a reset is then in the same criteria state as a new one, and nobody has to keep two copies of the field string in step.

I also considered clearing each property on the existing object. That needs a reset call per SearchB property, and any property added to SearchB later would quietly be left out. Building a new instance avoids both problems. Whatever SearchB sets by default, probably zeros and nulls, is exactly what a fresh presenter has.

Reset creates a new object instead of changing the old one. So a caller that still holds the earlier criteria, for example one passed in through setSearchCriteria, keeps its values unchanged. I think that is right: the presenter stops using the caller's object but does not alter it.

The getter returns the live object, not a copy. A view that reads it to prefill spinners sees exactly what the next request will send. I will say in the Javadoc that changing the returned object changes the next search, so nobody expects a snapshot. I leave the online path alone, because getData already ignores searchCriteria when isOnline is true. Reset does not touch isOnline, users or isCanSerach_online either. It changes only what the next search-mode request sends, and the caller still calls getFirstPage to apply it.

Two comments need updating. The constructor comment says the default fields stay unless setField or setSearchCriteria replaces them, and it should now also mention that a reset brings them back. The @param line of setSearchCriteria should say that null restores the defaults.

An example. After setSearchCriteriaAge("20-30") and setProvince("5"), the criteria hold min age 20, max age 30 and province "5". Today the only way back is to overwrite each value. After resetSearchCriteria, searchCriteria is a new SearchB with only the default field string set, the same as right after construction. Now take setSearchCriteria(null) followed by setField("interests"). Today that throws a NullPointerException. With the change, the first call installs the default criteria, and the second replaces their fields with "interests".

A test should check that resetSearchCriteria after several setters gives criteria whose fields equal the constructor's default string. It should check that setSearchCriteria(null) leaves getSearchCriteria non-null with the same default fields. It should check that a SearchB passed in earlier is not changed by a later reset. Finally, getSearchCriteria should return the same instance that setSearchCriteria stored.

@@ -53,6 +53,11 @@
 	//搜素条件
 	private SearchB searchCriteria = null;
 	
+	/**
+	 * Fields requested for each user by the default criteria.
+	 */
+	private static final String DEFAULT_FIELDS = "interests,followed,total_entries,monologue,mobile_auth_status,idcard_auth_status,constellation";
+	
 	//程序第一次运行
 	private boolean init = false;
 	
@@ -77,10 +82,9 @@
 		this.iview = iview;
 		initCallback();
 		userController = ControllerFactory.getUserController();
-		searchCriteria = new SearchB();
-		// Default fields requested for each user unless setField or setSearchCriteria replaces
-		// them.
-		searchCriteria.setFields("interests,followed,total_entries,monologue,mobile_auth_status,idcard_auth_status,constellation");
+		// Starts from the default criteria; setField or setSearchCriteria may replace the fields,
+		// and resetSearchCriteria brings them back.
+		searchCriteria = createDefaultCriteria();
 		handler = new Handler(){
 
 			@Override
@@ -308,9 +312,13 @@
 	
 	/**
 	 * 设置搜索条件
-	 * @param search 需要设置的搜索条件
+	 * @param search 需要设置的搜索条件，传入 null 时恢复默认搜索条件
 	 */
 	public void setSearchCriteria(SearchB search){
+		if(search == null){
+			resetSearchCriteria();
+			return;
+		}
     	searchCriteria = search;
     }
 
@@ -372,6 +380,22 @@
 	 */
 	public void setField(String filed){
 		searchCriteria.setFields(filed);
+	}
+	
+	/**
+	 * 恢复默认搜索条件，与新建时相同。
+	 * 只影响之后的普通搜索请求，需要再次请求第一页才能生效；之前传入的条件对象不会被修改。
+	 */
+	public void resetSearchCriteria(){
+		searchCriteria = createDefaultCriteria();
+	}
+	
+	/**
+	 * 获取当前使用的搜索条件
+	 * @return 当前条件对象本身，修改它会影响下一次搜索
+	 */
+	public SearchB getSearchCriteria(){
+		return searchCriteria;
 	}
 
     /**
@@ -429,6 +453,16 @@
     }
     
     
+    /**
+     * 创建默认搜索条件，只设置默认的字段信息
+     * @return 新的搜索条件
+     */
+    private SearchB createDefaultCriteria(){
+    	SearchB criteria = new SearchB();
+    	criteria.setFields(DEFAULT_FIELDS);
+    	return criteria;
+    }
+    
     private View greetFinish(String uid){
     	return greetStatus.remove(uid);
     }
